ChartBody states the same rules several times over. While building, the test for whether the data can carry an axis is spelled out for each axis, and both value axes repeat the same setup. Measuring repeats one pattern four times, and layout works out the plot's edges again for every view it places. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once. Charts must come out exactly as today: same axes, same child order, same sizes and positions, and no change for callers.

The three methods that matter here are build, onMeasure and onLayout. Each is correct as far as I can tell from reading it, so this is not a bug fix. What bothers me is that each holds one simple rule that is written out again for every axis, and a reader has to compare the copies line by line to learn that they really agree.

In build the rule is that an axis exists only when its own config is set and the data has values. The second half appears three times as model.getData() != null && model.getData().hasValues(), once each for getXTitle, getXAxis and getYTitle. The data is then fetched again for the grid or the labels, and once more into dataTable just before the plot is made. I want one dataTable read at the top and one boolean next to it, so each condition says only what is particular to its axis.

That does change how often the model is asked. Today getData is called up to three times per axis, and now it is called once for the whole method. hasValues is also evaluated once, even when no axis config is set. That is safe provided both are plain reads that give the same answer throughout build. They probably are, but it is worth a glance at ChartPlot and DataTable before merging. If data is null, the short circuit still protects the hasValues call.

The two value axes also share their tail: set the axis spec from a grid, set wrap-content width and match-parent height, add the child. Only the grid index differs, 0 for the left and 1 for the right. I move that tail into addValueAxis, which takes the axis, the table and the index. The formatter stays at the call site, as does setShowAxis(true), which only the right axis wants. This keeps the order of calls on each view as it is now: formatter, then show-axis where it applies, then spec, params and addChild.

I considered letting the helper create the axis and take the formatter as well. That would need the type returned by getXTitle and getYTitle, and it would need a flag for the axis line, which makes the call harder to read than the two plain setter lines. The category axis keeps its own block, because build creates only one of them and a helper with a single caller would remove no repetition.

The order in which children are added has to survive, since it probably decides drawing order. It is left, bottom, right, plot, and each addition stays at the same point in build. The plot is still added when the data is null, and it still receives that null through setDataSet.

In onMeasure there are four blocks with one shape: if the axis is there, measure it against the space already used, then add its size to a running total. The value axes consume width, and the label axes consume height. I turn this into two helpers that return the space taken, with 0 for a missing axis. The method body then becomes four calls that show the order and the running totals directly.

I keep two measuring helpers rather than one because the types and the dimension both differ. A single method would need a parameter type common to ValueAxisView and AxisLabelsView and a switch for width against height. I would have to rely on a shared base class that these lines do not establish, and the switch would hide the very distinction a reader needs.

Suppose the left axis measures 40 wide, the right 30, and the bottom axis 20 high. Today the left axis is measured with 0 width used, the right with 40, and the bottom with 70 width and 0 height used. A top axis, if there were one, would get 70 and 20. Under the new lines mWidth goes 0, 40, 70 and mHeight goes 0, 20, so the same numbers reach measureChildWithMargins. The literal 0 that the left and bottom axes receive now is simply the starting value of the running total.

Layout is where I gain the most clarity. The expressions paddingLeft + yAxisWidth, paddingTop + xAxis2Height, contentWidth - y2AxisWidth and contentHeight - xAxisHeight recur through the five layout calls. They are the four edges of the plot rectangle, and every axis sits against that rectangle. Naming them plotLeft, plotTop, plotRight and plotBottom makes the geometry readable: the left axis runs from the padding to plotLeft, the bottom axis from plotBottom to the content's lower edge, and so on.

Take width 500, height 300, no padding and the same axis sizes. Today the left axis gets (0,0)-(40,280), the right (470,0)-(500,280), the bottom (40,280)-(470,300) and the plot (40,0)-(470,280). With the named edges plotLeft is 40, plotTop 0, plotRight 470 and plotBottom 280, and substituting them gives those four rectangles again. The existing worked example in the comment belongs beside the edges now, so I move it there.

One case deserves care: an axis that exists but is not visible. The present code skips its layout call yet still subtracts its measured size, because the width and height lines check only for null. With padding 10 on every side, a left axis of 40 and a hidden bottom axis measured at 20, the plot in a 500 by 300 frame gets (50,10)-(490,270). The edges are still computed from the same four sizes, so the empty strip stays. Closing it may be desirable one day, but it would alter the output, so I leave it alone.

I leave the visibility checks in onLayout in place instead of hiding them in a helper. Once the arguments fit on one line, each block is a condition and a call, and helpers would again have to be split by view type. I only fold the nested pair of conditions on the left axis into the single combined form its neighbours already use. Null is still tested before getVisibility, so the meaning is the same.

Callers need nothing. ChartPanel calls build on a body, and the page renderers use setModel, setBounds, initialize, computeLayout, prepareDraw and draw; none of those signatures move, and the new methods are private. A test should pin the child rectangles for the 500 by 300 example, the padded case with a hidden bottom axis, and a build with null data, which must yield the plot as the only child. Checking the used width passed to the right axis would guard the running total as well.

@@ -127,22 +127,20 @@
 	}
 
     public void build() {
+    	DataTable dataTable = model.getData();
+    	boolean hasValues = dataTable != null && dataTable.hasValues();
     	
     	// Each axis is created only when its config is set and the data has values; otherwise its
     	// field stays null and takes no space.
-    	if(model.getXTitle() != null && model.getData() != null && model.getData().hasValues()){
+    	if(model.getXTitle() != null && hasValues){
 	    	this.yAxisLabel = new ValueAxisView();
 	    	this.yAxisLabel.setFormatter(model.getXTitle());
-	    	this.yAxisLabel.setAxisSpec(model.getData().getGrid(0));    	
-	    	this.yAxisLabel.setParams(new FrameParams(
-	                ViewGroup.LayoutParams.WRAP_CONTENT,
-	                ViewGroup.LayoutParams.MATCH_PARENT));
-	    	this.addChild(yAxisLabel);
+	    	addValueAxis(yAxisLabel, dataTable, 0);
     	}
     	
-    	if(model.getXAxis() != null && model.getData() != null && model.getData().hasValues()){
+    	if(model.getXAxis() != null && hasValues){
 	    	this.xAxisLabel = new AxisLabelsView();
-	    	this.xAxisLabel.setData(model.getData().getLabels());
+	    	this.xAxisLabel.setData(dataTable.getLabels());
 	    	this.xAxisLabel.setConfig(model.getXAxis());
 	    	xAxisLabel.setParams(new FrameParams(
 	                ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,22 +148,15 @@
 	    	this.addChild(xAxisLabel);
     	}
     	
-    	if(model.getYTitle() != null && model.getData() != null && model.getData().hasValues()){
+    	if(model.getYTitle() != null && hasValues){
 			this.y2AxisLabel = new ValueAxisView();
 	    	this.y2AxisLabel.setFormatter(model.getYTitle());
 	    	// Only the right-hand axis turns on drawing of its axis line.
 	    	this.y2AxisLabel.setShowAxis(true);
-	    	this.y2AxisLabel.setAxisSpec(model.getData().getGrid(1));
-	    	this.y2AxisLabel.setParams(new FrameParams(
-	                 ViewGroup.LayoutParams.WRAP_CONTENT,
-	                 ViewGroup.LayoutParams.MATCH_PARENT));
-	    	this.addChild(y2AxisLabel);
+	    	addValueAxis(y2AxisLabel, dataTable, 1);
 		}
     	
-    	
-		// The plot is added even when the data is null.
-		DataTable dataTable = model.getData();
-		
+    	// The plot is added even when the data is null.
     	plot = new ChartLayers();
     	plot.setParams(new FrameParams(
     			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,6 +166,17 @@
     	
     	plot.build();			
         this.addChild(plot);
+    }
+    
+    /**
+     * Gives a value axis the grid with the given index, lets it run the full height and adds it.
+     */
+    private void addValueAxis(ValueAxisView axis, DataTable dataTable, int gridIndex) {
+    	axis.setAxisSpec(dataTable.getGrid(gridIndex));
+    	axis.setParams(new FrameParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.MATCH_PARENT));
+    	this.addChild(axis);
     }
     
     
@@ -195,35 +197,40 @@
         // axis views are measured against the space already taken by earlier ones
         int mWidth = 0;
         int mHeight =0;
-        if (this.yAxisLabel != null ) {
-        	// The left axis is measured against the full width.
-        	this.measureChildWithMargins(yAxisLabel, widthMeasureSpec, 0, heightMeasureSpec,0);
-        	
-        	mWidth +=  yAxisLabel.getMeasuredWidth() ;
-        } 
-        
-        if (this.y2AxisLabel != null ) {
-        	// The right axis is measured without the width the left axis took.
-        	this.measureChildWithMargins(y2AxisLabel, widthMeasureSpec, mWidth, heightMeasureSpec,0);
-        	
-        	mWidth +=  y2AxisLabel.getMeasuredWidth() ;
-        } 
-        
-        if (this.xAxisLabel != null ) {
-        	// The bottom axis is measured without the widths of both value axes, and it sets the
-        	// height used so far.
-        	this.measureChildWithMargins(xAxisLabel, widthMeasureSpec, mWidth, heightMeasureSpec,0);
-        	
-        	mHeight +=  xAxisLabel.getMeasuredHeight() ;
-        } 
-        
-        if (this.xAxisLabel2 != null ) {
-        	// The top axis also loses the bottom axis's height.
-        	this.measureChildWithMargins(xAxisLabel2, widthMeasureSpec, mWidth, heightMeasureSpec,mHeight);
-        	
-        	mHeight +=  xAxisLabel2.getMeasuredHeight() ;
-        } 
-        
+        // The left axis gets the full width, the right axis what the left one leaves.
+        mWidth += measureValueAxis(yAxisLabel, widthMeasureSpec, mWidth, heightMeasureSpec);
+        mWidth += measureValueAxis(y2AxisLabel, widthMeasureSpec, mWidth, heightMeasureSpec);
+        
+        // Both category axes lose the widths of the value axes; the top axis also loses the
+        // bottom axis's height.
+        mHeight += measureLabelsAxis(xAxisLabel, widthMeasureSpec, mWidth, heightMeasureSpec, mHeight);
+        mHeight += measureLabelsAxis(xAxisLabel2, widthMeasureSpec, mWidth, heightMeasureSpec, mHeight);
+    }
+    
+    /**
+     * Measures a value axis and returns the width it takes, 0 when the axis is missing.
+     */
+    private int measureValueAxis(ValueAxisView axis, int widthMeasureSpec, int widthUsed,
+        int heightMeasureSpec)
+    {
+        if (axis == null) {
+        	return 0;
+        }
+        this.measureChildWithMargins(axis, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        return axis.getMeasuredWidth();
+    }
+    
+    /**
+     * Measures a category axis and returns the height it takes, 0 when the axis is missing.
+     */
+    private int measureLabelsAxis(AxisLabelsView axis, int widthMeasureSpec, int widthUsed,
+        int heightMeasureSpec, int heightUsed)
+    {
+        if (axis == null) {
+        	return 0;
+        }
+        this.measureChildWithMargins(axis, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        return axis.getMeasuredHeight();
     }
     
     @Override
@@ -248,59 +255,34 @@
         
         final int yAxisWidth =  yAxisLabel==null ? 0 : yAxisLabel.getMeasuredWidth();
         final int y2AxisWidth =  y2AxisLabel==null ? 0 : y2AxisLabel.getMeasuredWidth();
-        	
-        	
-		if ( yAxisLabel != null) {
-			if (yAxisLabel.getVisibility() == View.VISIBLE) {		    
-		
-				// The left axis runs vertically between the top and bottom axes.
-				yAxisLabel.layout(
-					paddingLeft , 
-					paddingTop + xAxis2Height ,
-				    paddingLeft + yAxisWidth , 
-				    contentHeight - xAxisHeight);
-		    
-			}
-		}
+        
+        // The axes are placed around the plot's rectangle. With width 500, height 300, no padding,
+        // a left axis of 40, a right axis of 30 and a bottom axis of 20, it is (40,0)-(470,280).
+        final int plotLeft = paddingLeft + yAxisWidth;
+        final int plotTop = paddingTop + xAxis2Height;
+        final int plotRight = contentWidth - y2AxisWidth;
+        final int plotBottom = contentHeight - xAxisHeight;
+        
+        if (yAxisLabel != null && yAxisLabel.getVisibility() == View.VISIBLE) {
+        	// The left axis runs vertically between the top and bottom axes.
+        	yAxisLabel.layout(paddingLeft, plotTop, plotLeft, plotBottom);
+        }
         
         if ( y2AxisLabel != null && y2AxisLabel.getVisibility() == View.VISIBLE ) {
-    			   
-        	y2AxisLabel.layout(
-			            contentWidth -  y2AxisWidth,
-			            paddingTop + xAxis2Height ,
-			            contentWidth ,
-			            contentHeight - xAxisHeight);
-		    
-		}
+        	y2AxisLabel.layout(plotRight, plotTop, contentWidth, plotBottom);
+        }
            
         if (xAxisLabel != null && xAxisLabel.getVisibility() == View.VISIBLE) {
         	// The bottom axis runs horizontally between the two value axes.
-        	xAxisLabel.layout(
-            		paddingLeft + yAxisWidth,
-		            contentHeight - xAxisHeight,
-		            contentWidth - y2AxisWidth,
-		            contentHeight );
-		    
+        	xAxisLabel.layout(plotLeft, plotBottom, plotRight, contentHeight);
         }
         
         if (xAxisLabel2 != null && xAxisLabel2.getVisibility() == View.VISIBLE ) {
-        	xAxisLabel2.layout(
-            		paddingLeft + yAxisWidth,
-		            paddingTop,
-		            contentWidth - y2AxisWidth,
-		            paddingTop + xAxis2Height );
-		    
+        	xAxisLabel2.layout(plotLeft, paddingTop, plotRight, plotTop);
         }
         
         if (plot != null && plot.getVisibility() == View.VISIBLE) {
-        	// With width 500, height 300, no padding, a left axis of 40, a right axis of 30 and a
-        	// bottom axis of 20, the plot gets (40,0)-(470,280).
-        	plot.layout(
-        			paddingLeft + yAxisWidth,
-		            paddingTop + xAxis2Height,
-		            contentWidth - y2AxisWidth,
-		            contentHeight - xAxisHeight);
-        	
+        	plot.layout(plotLeft, plotTop, plotRight, plotBottom);
         }
     }
 }
